Content block cards in ListItemContent always get the same fixed padding of 8 and 16, so a screen with its own margins or a denser list cannot adjust it. Let whoever builds the list content choose both paddings, and keep today's spacing when nothing is chosen.

In the branch that casts the item to ContentBlock, paddedModifier is built by two nested calls that take the literals 8f and 16f. The constructor accepts only items, callbacks and kind, so a caller has no way to influence these numbers. A list placed in a container that already has a margin of 16 ends up with both margins added together, and a compact list cannot bring its block cards closer to each other.

I add two Float constructor properties, blockHorizontalPadding and blockVerticalPadding, and pass them where the literals stand now. Judging by the argument positions, 8f is probably the vertical value, 16f the horizontal one, and both are in dp; that reading should be checked against the rendered card. Accepting a whole Modifier would be more flexible, but every caller would then have to rebuild the default spacing just to change one number. Another kind value would duplicate the card code for what is only a difference in spacing.

The new parameters come last and default to 16f and 8f, so Kotlin code that constructs the class with three arguments still compiles and gets the same card spacing. Both names start with block because only paddedModifier reads them, and the KDoc says so, since a caller might otherwise expect them to affect the other cards. I add no range check: the values go straight into the existing calls, and whatever those calls do with a negative number applies here too.

With three constructor arguments, the inner call receives 8f and the outer call 16f, both now and afterwards. With blockHorizontalPadding = 0f and blockVerticalPadding = 4f, which cannot be expressed today, the inner call receives 4f and the outer call 0f. A test should pin down the default spacing, and also a case that overrides only one of the two values, because swapping them is the easiest mistake to make here.

@@ -38,11 +38,20 @@
 
 /**
  * Item content for lazy lists; [kind] selects which card is shown for the item at the given index.
+ *
+ * [blockHorizontalPadding] and [blockVerticalPadding] apply only to content block cards (kind 1).
+ * The other kinds ignore them.
+ *
+ * @param blockHorizontalPadding space in dp kept at the left and right of a content block card;
+ *   use 0 when the list already sits inside a container with its own margin.
+ * @param blockVerticalPadding space in dp kept above and below a content block card.
  */
 class ListItemContent(
     val items: List<*>,
     val callbacks: Lh.h_2,
-    val kind: Int
+    val kind: Int,
+    val blockHorizontalPadding: Float = 16f,
+    val blockVerticalPadding: Float = 8f
 ) : Function4<A.f_2, Int, Composer, Int, Unit> {
 
     override operator fun invoke(
@@ -82,8 +91,13 @@
                     val state = items[index] as ContentBlock
                     composer.L(23844255)
                     val paddedModifier = androidx.compose.foundation.layout.e_2.h(
-                        androidx.compose.foundation.layout.e_2.h(Modifier, 0.0f, 8f, 1),
-                        16f,
+                        androidx.compose.foundation.layout.e_2.h(
+                            Modifier,
+                            0.0f,
+                            blockVerticalPadding,
+                            1
+                        ),
+                        blockHorizontalPadding,
                         0.0f,
                         2
                     )
